The papers tests can pass while a document's plain bytes are still on disk. The picker test looks only for the first sixteen bytes of the PNG in the stored file, so anything readable after them goes unnoticed. The photo test says the photo is sealed but never looks at the stored file, and its check that the plain camera file is gone also passes if no such file was ever there. Stored PDFs are not checked at all. These tests should fail whenever a recognisable piece of a picked, photographed or longer document stays readable, or the camera's plain file survives.

The promise these tests guard is that a stored document does not show its own bytes. The picker test reads the stored file as ISO_8859_1 text, takes the first sixteen characters of the PNG and asserts that this one string is absent. That is a single probe at a single offset. It proves that the signature and the start of the IHDR header do not appear together and intact, and nothing more.

A concrete input shows the gap. Suppose the stored file is the PNG with its first sixteen bytes scrambled and everything from offset 16 left as it was. The present `contains` returns false, so `assertFalse` is satisfied, although the width, the height and all the image data are readable. Even altering only the very first byte is enough to pass, because the sixteen-character string then no longer matches anywhere. With a check of every short run, the first file fails with offset 16 and the second with offset 1.

The photo test has two holes of its own. Its name says the photo is sealed, yet it only compares `readDoc` with the PNG, and that comparison would hold just as well if the stored file were the PNG itself. Its last assertion relies on `list().isNullOrEmpty()`, and the comment above it admits that a missing `cam` directory passes too. If the camera's output went to some other directory and stayed there, `list()` would give null and the test would be green.

For the first problem I want one helper that takes the stored `File` and the plain bytes and looks for any run they share. I pass a `File` rather than the document, because the tests already get one from `Store.docFile` and the helper then needs no knowledge of the document's type. Both sides are turned into ISO_8859_1 strings as now, cut into overlapping windows, and the stored windows go into a set. The plain windows are then looked up in order, and the offset of the first hit is reported, which tells whoever reads the failure where the leak begins.

The window length needs some care. Sixteen is too long for the PDF sample, since `%PDF-1.4 lease` is fourteen bytes and `windowed(16)` on it gives an empty list, so the check would pass without testing anything. Eight gives seven windows there and is still long enough that a chance match in sealed data is negligible. Any match of the old sixteen-byte string contains matching runs of eight, so nothing the present assertion catches is lost. To keep the same trap from returning with an even shorter sample, the helper first asserts that the plain bytes are at least one run long.

I considered simply moving the existing probe to a few more offsets, but that still leaves gaps between them and has to be redone for each sample. Calling `contains` once per window would be correct but quadratic, which matters once a test stores something larger than a tiny image. The set keeps the work roughly linear.

A stored file that is empty or cut short would share no run either, so the sealing check should stand beside one that the document comes back whole. The photo test already has that comparison. The picker test gets the same `readDoc` comparison, which it lacks today, and the PDF test already reads the bytes through the viewer's URI.

For the camera file, the right moment to look is inside the lambda that plays the camera, just after the PNG is written to the `EXTRA_OUTPUT` URI. There I collect the files in `cam` whose content equals the PNG and afterwards assert that there is exactly one. Once the photo is saved, that very file must no longer exist, and the directory must still be empty or gone. If the output lands elsewhere, the count is 0 and the test fails instead of passing on a null list. That the URI maps into `cam` is probably so, given the present assertion, but it is still to be confirmed by a run.

Small samples cannot show whether sealing holds beyond the opening part of a file, so I also want a test with a longer document. A thousand numbered lines make roughly twenty kilobytes, and the numbering makes the text differ from line to line. It stores them as a PDF, checks the stored file for shared runs and reads the document back. The content need not be a valid PDF, because nothing opens it in that test.

What the tests should pin down is therefore this: no eight-byte run of a picked image, a photo, a short PDF or a long document appears in its stored file, and the camera's plain file is seen first and then gone. The comment at the top speaks only of the PNG's bytes, so it has to speak of documents in general. Only the tests become stricter, and the app's behaviour is untouched. If one of the new checks fails, that points to a real leak in the app and should not be answered by loosening the check.

@@ -1,8 +1,8 @@
 /*
  * Drives the papers screen under Robolectric: a document comes from the system picker or the
  * camera, is saved, and is then opened, renamed, shared or deleted. answer plays the picker or
- * camera by sending RESULT_OK back to the pending request. Stored files must hide the PNG's bytes,
- * while readDoc, viewer URIs and share streams must return them whole.
+ * camera by sending RESULT_OK back to the pending request. Stored files must hide a document's
+ * bytes from first to last, while readDoc, viewer URIs and share streams must return them whole.
  */
 package com.meldezo.safepocket
 
@@ -38,6 +38,20 @@
 
     private fun bytes(u: Uri) = App.ctx.contentResolver.openInputStream(u)!!.use { it.readBytes() }
 
+    /**
+     * Fails if any 8 successive bytes of plain show anywhere in the stored file. An empty file
+     * passes, so callers also check that the document comes back whole.
+     */
+    private fun assertSealed(stored: File, plain: ByteArray) {
+        val run = 8
+        // windowed gives nothing for a shorter text, and the check would pass unseen.
+        assertTrue(plain.size >= run)
+        // ISO_8859_1 maps each byte to one char, so this is a byte search.
+        val seen = String(stored.readBytes(), Charsets.ISO_8859_1).windowed(run).toSet()
+        val leak = String(plain, Charsets.ISO_8859_1).windowed(run).indexOfFirst { it in seen }
+        assertEquals("offset of the first plain bytes in the stored file", -1, leak)
+    }
+
     // Answers the activity that the screen started for a result.
     private fun answer(a: MainActivity, action: String, data: (Intent) -> Intent) {
         // Robolectric removes the request it returns, so each answer needs a new start. With none
@@ -55,10 +69,8 @@
         App.type(a, "State ID"); App.tap(a, "save")
         val d = Store.docs.single()
         assertEquals("State ID", d.name)
-        // ISO_8859_1 maps each byte to one char, so this is a byte search. The first 16 PNG bytes,
-        // the signature and the IHDR header, must not show in the sealed file.
-        val sealed = String(Store.docFile(a, d).readBytes(), Charsets.ISO_8859_1)
-        assertFalse(sealed.contains(String(png, Charsets.ISO_8859_1).substring(0, 16)))
+        assertSealed(Store.docFile(a, d), png)
+        assertArrayEquals(png, Store.readDoc(a, d))
         App.tap(a, "State ID")
         assertTrue(App.top(a).any { it is ImageView && it.drawable != null })
         App.tap(a, "rename"); App.type(a, "Passport"); App.tap(a, "save")
@@ -69,26 +81,45 @@
 
     @Test fun photoFromCameraIsSealedAndItsPlainFileDeleted() {
         val a = App.start("en")
+        val cam = File(a.cacheDir, "cam")
+        val shots = mutableListOf<File>()
         App.tap(a, "take_photo")
         // The test writes the PNG to the request's EXTRA_OUTPUT URI and returns an empty Intent,
-        // as a camera does.
+        // as a camera does. The plain file is noted while it must exist, so that its absence
+        // later means it was deleted.
         answer(a, MediaStore.ACTION_IMAGE_CAPTURE) { i ->
-            a.contentResolver.openOutputStream(i.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(png) }; Intent()
+            a.contentResolver.openOutputStream(i.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(png) }
+            shots += cam.listFiles().orEmpty().filter { it.readBytes().contentEquals(png) }
+            Intent()
         }
+        assertEquals(1, shots.size)
         App.tap(a, "save")
         val d = Store.docs.single()
         // The name defaults to the localised photo string and the type to image/jpeg, though PNG
         // bytes were written.
         assertEquals(L.t("photo") to "image/jpeg", d.name to d.mime)
+        assertSealed(Store.docFile(a, d), png)
         assertArrayEquals(png, Store.readDoc(a, d))
-        // isNullOrEmpty also passes when cam is missing, since list gives null then.
-        assertTrue(File(a.cacheDir, "cam").list().isNullOrEmpty())
+        assertFalse(shots.single().exists())
+        // cam itself may stay or go; list gives null when it is gone.
+        assertTrue(cam.list().isNullOrEmpty())
+    }
+
+    @Test fun longDocumentIsSealedToItsEnd() {
+        val a = App.start("en")
+        // Numbered lines, about 20 KB, so that sealing only the start of a file shows.
+        val text = (1..1000).joinToString("\n") { "Line $it of the lease" }.toByteArray()
+        Store.addDoc(a, "Long lease", "application/pdf", text)
+        val d = Store.docs.single()
+        assertSealed(Store.docFile(a, d), text)
+        assertArrayEquals(text, Store.readDoc(a, d))
     }
 
     @Test fun pdfGoesToAViewerAndShareSendsThePlainCopy() {
         val a = App.start("en")
         val pdf = "%PDF-1.4 lease".toByteArray()
         Store.addDoc(a, "Lease", "application/pdf", pdf)
+        assertSealed(Store.docFile(a, Store.docs.single()), pdf)
         App.tap(a, "tab_dates"); App.tap(a, "tab_papers"); App.tap(a, "Lease")
         val view = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
